CatChildFragment only learns its parent category through `setData`, which stores it in plain fields. When the system recreates the fragment, for example after rotation or when the process is restored, those fields come back null. The page then asks for sub-categories with a null address, and its "全部" entry points nowhere. The fragment should keep its parent category across recreation and offer a factory for creating it with that category. When no parent address is known at all, it should make no request, and the "全部" tile should do nothing.

Right now the fragment gets its context from `setData(parentUrl, parentName)`, which assigns two private fields. Nothing else writes them. Nothing puts them into the fragment's arguments or into saved state.

The framework rebuilds a fragment through its no-arg constructor and hands back only the arguments bundle and the saved-instance bundle. A rebuilt CatChildFragment therefore has `parentUrl` and `parentName` both null. Whoever created the original instance probably does not call `setData` again on the recreated one, because the framework creates that one itself.

With null fields, several things go wrong. `getData()` calls `getThreeLevelCatagoryListJsonNetData.getData(parentUrl)` with null. `getRecyclerAdapter()` builds the "全部" entry with a null parent address and a null parent name. In the click listener, that entry has an empty `getCatUrl()`, so it falls into the branch that uses `categoryBean.getParentUrl()` and `parentName`. The search result screen is then opened with a null tag URL and a null tag name.

Take a concrete case. The host calls `setData("c_100", "Phones")` and the user rotates the device. Today, the recreated page requests `getData(null)`. The first tile is a "全部" bean whose parent URL is null, and tapping it passes null into `setStrTagUrl` and `setStrTagName`. After the fix, the recreated fragment reads "c_100" and "Phones" back. It requests the same sub-categories as before, and the "全部" tile searches "c_100" under the name "Phones".

The usual Android answer is to keep construction parameters in the arguments bundle, because the framework saves and restores that bundle. I add a static `newInstance(parentUrl, parentName)` that constructs the fragment and goes through `setData`. I also make `setData` itself write both values into the arguments under two private keys. That way hosts that still use `new CatChildFragment()` followed by `setData(...)` get the same protection without changing a line. `setData` keeps its name and signature, so any existing caller still compiles and behaves the same on the first creation.

`setArguments` is only legal before the fragment is active. If `setData` is called on a fragment that is already attached and has no arguments yet, I skip creating a bundle and only set the fields. For that late case I also override `onSaveInstanceState` to write both fields into `outState`. If arguments already exist, I put the strings straight into that bundle. This is safe at any time, and the framework probably keeps that same bundle object when it saves fragment state. `isAdded()` is my proxy for "too late to call setArguments". There may be a narrow window between a pending transaction and its execution where that proxy is imperfect; that still has to be checked against the support library version in use.

Restoring happens in an `onCreate` override. It reads the arguments first and then the saved-instance bundle, so a value that `setData` set late and only `onSaveInstanceState` preserved wins over stale arguments. A small helper applies a key only when the bundle contains it. This keeps a bundle that lacks one key from wiping a value that is already set.

I restore in `onCreate` and not in `initViewsAndEvents` because of ordering. `initViewsAndEvents` starts with `super.initViewsAndEvents()`, and the base class very probably creates the adapter there by calling `getRecyclerAdapter()`. That method immediately builds the "全部" bean from `parentUrl` and `parentName`. Restoring after `super` would be too late for that entry. `onCreate` runs before any view is created, so both fields are in place before the adapter exists.

Restoring does not cover a fragment that was never given a parent at all. In that case the request should not go out. In `getData()` I still construct the net-data object first, because `onDestroy()` unconditionally calls `closeListener()` on it, and skipping construction would crash on teardown. After `swipeRefreshLayout.setEnabled(false)` I check `TextUtils.isEmpty(parentUrl)`. If it is empty, I hide the loading bar that `initViewsAndEvents` showed and return before requesting or registering the callback. `beginRefresh()` gets the same check, because it calls `getData(parentUrl)` directly. Swipe refresh is disabled here, but the base class might still call `beginRefresh` on its own.

With no parent address, the "全部" tile would still be in the list, since `getRecyclerAdapter()` always inserts it. Its click would open a search for an empty tag. In the click listener, right after fetching the bean, I return early when both the bean's cat URL and its parent URL are empty. Real sub-category tiles always carry their own cat URL, so they are unaffected. So is the "全部" tile whenever a parent is known.

I looked at a narrower alternative: only guarding against null in `getData` and leaving state handling alone. That would turn a broken request into an empty page after every rotation, which is no better for the user. The real defect is losing the parent category. The guard is only the fallback for when there truly is none.

The retry handler in `onFailure` reuses `parentUrl`. Once restoration works, it retries with the right address after recreation as well, so it needs no change. The existing call order in `getData`, which requests before setting the callback, is a separate matter and I leave it as it is.

Tests should cover four cases. First, a fragment made with `newInstance("c_100", "Phones")` and then recreated through the fragment manager still requests "c_100", and its first item has parent URL "c_100". Second, `new CatChildFragment()` plus `setData` behaves identically. Third, a fragment with no parent makes no request, hides the loading bar, and ignores a tap on "全部". Fourth, `onSaveInstanceState` output contains both values even when `setData` ran after attachment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +27,38 @@
 
     ChildCategoryAdapter childCategoryAdapter ;
 
+    private static final String KEY_PARENT_URL = "key_parent_url";
+    private static final String KEY_PARENT_NAME = "key_parent_name";
+
+    /**
+     * 带父分类创建页面，页面被系统重建后仍能拿回父分类
+     */
+    public static CatChildFragment newInstance(String parentUrl, String parentName) {
+        CatChildFragment fragment = new CatChildFragment();
+        fragment.setData(parentUrl, parentName);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 先取创建参数，再用保存的状态覆盖
+        restoreParent(getArguments());
+        restoreParent(savedInstanceState);
+    }
+
+    private void restoreParent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_PARENT_URL)) {
+            parentUrl = bundle.getString(KEY_PARENT_URL);
+        }
+        if (bundle.containsKey(KEY_PARENT_NAME)) {
+            parentName = bundle.getString(KEY_PARENT_NAME);
+        }
+    }
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -38,7 +71,17 @@
     public void setData(String parentUrl,String parentName){
         this.parentUrl=parentUrl;
         this.parentName=parentName;
-
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                // 已经添加的页面不能再设置参数，交给 onSaveInstanceState 保存
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_PARENT_URL, parentUrl);
+        args.putString(KEY_PARENT_NAME, parentName);
     }
 
     private void getData(){
@@ -46,6 +89,11 @@
         // 白色背景
         recyclerView.setBackgroundColor(Color.WHITE);
         swipeRefreshLayout.setEnabled(false);
+        if (TextUtils.isEmpty(parentUrl)) {
+            // 没有父分类地址时不发请求
+            hideLoadingBar();
+            return;
+        }
         getThreeLevelCatagoryListJsonNetData.getData(parentUrl);
         getThreeLevelCatagoryListJsonNetData.setBaseNetCallBack(new BaseNetCallBack<BaseNetDataArrayBean>() {
             @Override
@@ -94,6 +142,9 @@
 
     @Override
     public void beginRefresh() {
+        if (TextUtils.isEmpty(parentUrl)) {
+            return;
+        }
         getThreeLevelCatagoryListJsonNetData.getData(parentUrl);
     }
 
@@ -108,6 +159,11 @@
             @Override
             public void onItemClick(int position) {
                 CategoryBean categoryBean = getListDatas().get(position);
+                if (TextUtils.isEmpty(categoryBean.getCatUrl())
+                        && TextUtils.isEmpty(categoryBean.getParentUrl())) {
+                    // “全部”入口没有父分类时无处可跳
+                    return;
+                }
                 HotTagGroupBean hotTagGroupBean = new HotTagGroupBean();
                 if (TextUtils.isEmpty(categoryBean.getCatUrl())) {
                     hotTagGroupBean.setStrTagUrl(categoryBean.getParentUrl());
@@ -139,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_URL, parentUrl);
+        outState.putString(KEY_PARENT_NAME, parentName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getThreeLevelCatagoryListJsonNetData.closeListener();
